When the dialog cancels a fingerprint scan through its own signal, the cancellation is still published as NotAuthenticated, as if the sensor had failed. A cancelled scan should publish nothing further, so that a deliberate cancel never shows an error or overwrites a newer scan's state.

Every callback in authenticate writes to _authenticationState unconditionally. The comment in onAuthenticationError says that cancellation through the signal arrives there too, so a cancel that the caller asked for becomes NotAuthenticated with the platform's message. LiveData keeps its last value and hands it to an observer that becomes active later. If the dialog cancels while it is going to the background, it can therefore find that error waiting on its return. The callbacks also arrive through a handler, so the old scan's error can land after a new scan has started and replace the new scan's state.

The caller already passes the fact I need: cancellationSignal.isCanceled is true once cancel has been called. I prefer it to comparing errMsgId with a cancellation code, because the system can also cancel a scan on its own, for instance when the sensor becomes unavailable. The user should still see that case, and the signal separates the two. The check reads the signal of its own authenticate call, so cancelling one scan does not silence the next one, provided that each scan gets a fresh signal.

I apply the check to all four callbacks, since a failure, help or success message may already be queued when the cancel happens. The consequence is that a success or a genuine error delivered after the cancel is dropped as well, which fits a scan that the caller has abandoned. FingerprintDialog obtains this view model, and it still has to be checked that it does not wait for NotAuthenticated after its own cancel, for example to dismiss itself.

Take a cancelled signal and onAuthenticationError with errString "Cancelled": today the value becomes NotAuthenticated("Cancelled"), and afterwards the previous value stays. With the same call and an uncancelled signal, the value is NotAuthenticated("Cancelled") both before and after. A test should pin down both cases, and also a late error from a cancelled first scan that leaves the second scan's state alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform fingerprint reader for the dialog. authenticate starts a scan and turns each
- * sensor callback into a FingerprintAuthenticationState. These states are published through
- * LiveData, which the dialog observes and renders.
+ * sensor callback into a FingerprintAuthenticationState until the scan is cancelled. These states
+ * are published through LiveData, which the dialog observes and renders.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication.fingerprint
 
@@ -45,24 +45,32 @@
         0,
         cancellationSignal,
         object : FingerprintManagerCompat.AuthenticationCallback() {
+          // Callbacks can still arrive after the caller has cancelled this scan. They are dropped,
+          // so they neither show an error nor overwrite the state of a newer scan.
+          private fun publish(state: FingerprintAuthenticationState) {
+            if (!cancellationSignal.isCanceled) {
+              _authenticationState.value = state
+            }
+          }
+
           override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-            // Reports unrecoverable errors, including cancellation through the signal; no further
-            // callbacks follow for this scan.
-            _authenticationState.value = NotAuthenticated(errString.toString())
+            // Reports unrecoverable errors; no further callbacks follow for this scan. Cancellation
+            // through the signal also arrives here, but publish drops it.
+            publish(NotAuthenticated(errString.toString()))
           }
 
           override fun onAuthenticationFailed() {
             // A finger was read but not recognised; the scan stays active.
-            _authenticationState.value = AuthenticationFailed
+            publish(AuthenticationFailed)
           }
 
           override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
             // A recoverable hint, such as a partial read, shown while scanning continues.
-            _authenticationState.value = AuthenticationHelp(helpString.toString())
+            publish(AuthenticationHelp(helpString.toString()))
           }
 
           override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-            _authenticationState.value = Authenticated
+            publish(Authenticated)
           }
         },
         fingerprintHandler
